The photo tests only follow the camera all the way to the game. The gallery test stops as soon as the crop intent appears. A gallery pick whose crop never reports back, or whose crop differs from the camera's, would still pass.

The camera test also never checks that its crop reads the `.temp` file the camera wrote, so a crop fed the wrong input would go unnoticed.

Both photo sources should be covered end to end, through the same shared crop checks, so they cannot drift apart unnoticed.

The camera test runs the whole chain. `getPhoto(1, ...)` starts `ACTION_IMAGE_CAPTURE` with request code 1 and an `EXTRA_OUTPUT` of the target path plus `.temp`. The camera result starts no crop until that `.temp` file exists, and then starts a crop with request code 2 and a 256 by 256 output. The crop result sends nothing until the target file exists. After that it sends `OnCommonMsg` with `sdkType` 0 and the target's absolute path.

The gallery test goes only part of the way. It checks that `getPhoto(0, ...)` starts `ACTION_PICK` and that a result without data starts nothing. It then checks that a picked URI becomes the crop's data and that the target's folder now exists, and there it ends. Its crop intent's action, request code and size are never checked, and its crop result is never delivered. So the half of the feature that reaches the game is tested for only one of the two sources.

The camera test has a smaller gap of its own. The file header says the camera writes to a `.temp` file beside the target and then crops. The gallery test already pins the crop's input to the picked URI, but the camera test never looks at the crop's data. Suppose the crop read the target path instead of the `.temp` file. The camera test would still pass, because it creates the target itself before delivering the crop result.

Both flows end in the same crop, and the header says so: the gallery pick "feeds the same crop". The natural shape is one private helper that takes the started crop. It checks the intent and drives the result through to the game, and both tests call it. The block of crop and message assertions currently inside the camera test moves into that helper unchanged. No check is dropped: the action string, request code 2, `outputX` and `outputY` of 256, the `null` from `Sent.last` before the target exists, and the four `sdkData` fields with `sdkType` 0 all stay.

I could copy the crop block into the gallery test instead. That would keep each test self-contained, but it puts the same seventeen lines in two places, and a later change to the crop size or the message would have to be made twice. The whole point is that the two sources share one crop. A single helper states that directly, and a difference between the sources then has to show up as a failure rather than as a forgotten copy.

The one thing that truly differs between the sources is the crop's input, so that check stays in each test rather than in the helper. The gallery test keeps `assertEquals(picked, crop.intent.getData())`. The camera test gains a check that `crop.intent.getData().getPath()` equals `photo.getPath() + ".temp"`, the same string it already compares against the camera's output URI. This ties the two camera steps together: what the camera was told to write is what the crop is told to read.

The helper also states one thing the camera test only implied. Once the crop result has delivered the message, no further activity is started for a result. The header calls this the final crop result. So after the message checks I ask `getNextStartedActivityForResult` once more and expect `null`. Earlier calls in each test have already consumed the camera, pick and crop intents, so that `null` speaks only about what happened after the crop.

Take the gallery case with the cache-relative target `photos/head.png` and the picked URI `content://media/external/images/media/7`. Under the present test, the crop intent carries that URI and the `photos` folder exists, and that is all that is asserted. Whether the crop result ever sends anything is not tested. Under the new test, the first crop result arrives while `head.png` is missing, and `Sent.last("OnCommonMsg")` must be `null`. The helper then creates `head.png` and delivers the result again. The message must then carry `sdkType` 0, `msgType` 0, `code` 0, `msg` `SUCCESS`, and `data` equal to the absolute path of `head.png` under the cache directory, exactly as for the camera.

For the camera, the crop is started once `head.png.temp` has been created. Today only its action, code and size are read. With the new check, its data path must be the same `photos/head.png.temp` path under the cache directory that the camera's output URI carried. A crop pointed at `head.png` instead would now fail.

Both tests can create the target inside the helper. The camera test runs `mkdirs` on the parent before making the `.temp` file. The gallery test has just asserted that the pick result created the parent folder. In both cases `photo.createNewFile()` has a folder to write into. The `null` check on `OnCommonMsg` at the start of the helper assumes nothing was sent earlier in the same test. That is already what the camera test relies on, so the base class probably clears `Sent` between tests.

The gallery test now declares `throws Exception`, because the helper creates a file and parses JSON. I also rename it to `galleryPhotoIsCroppedAndReachesTheGame`, matching the camera test's name now that it covers the same ground. Test method names are not used anywhere else. The comment inside the gallery test gains a sentence saying the crop finishes as it does for the camera. The "likewise" in the moved crop comment no longer follows a camera comment, so I reword it. The file header gains a sentence saying both sources are followed to the game through one shared set of crop checks.

@@ -4,7 +4,8 @@
  * with 0 starts a gallery pick that feeds the same crop. Each result goes on only if its input
  * exists. The final crop result reaches the game as OnCommonMsg with sdkType 0 and the photo's
  * absolute path. Results are delivered through the activity shadow, so each step sees exactly the
- * intent it started.
+ * intent it started. Camera and gallery both end in the same crop, so both are followed all the
+ * way to the game through one shared set of crop checks; only the crop's input differs.
  */
 package com.minetor.ywai;
 
@@ -57,27 +58,13 @@
         new File(photo.getPath() + ".temp").createNewFile();
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(2, crop.requestCode);
-        assertEquals(256, crop.intent.getIntExtra("outputX", 0));
-        assertEquals(256, crop.intent.getIntExtra("outputY", 0));
-
-        // The crop result likewise sends nothing until the target file exists.
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        assertNull(Sent.last("OnCommonMsg"));
-        photo.createNewFile();
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        JSONObject message = new JSONObject(Sent.last("OnCommonMsg"));
-        assertEquals(0, message.getInt("sdkType"));
-        JSONObject data = message.getJSONObject("sdkData");
-        assertEquals(0, data.getInt("msgType"));
-        assertEquals(0, data.getInt("code"));
-        assertEquals("SUCCESS", data.getString("msg"));
-        assertEquals(photo.getAbsolutePath(), data.getString("data"));
+        // The crop reads exactly the file the camera was told to write.
+        assertEquals(photo.getPath() + ".temp", crop.intent.getData().getPath());
+        cropReachesTheGame(crop);
     }
 
     @Test
-    public void galleryPickIsCropped() {
+    public void galleryPhotoIsCroppedAndReachesTheGame() throws Exception {
         SDKUtil.getPhoto(0, photo.getPath());
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -90,6 +77,8 @@
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(picked, crop.intent.getData());
         assertTrue(photo.getParentFile().isDirectory());
+        // From there the crop finishes exactly as it does for the camera.
+        cropReachesTheGame(crop);
     }
 
     @Test
@@ -113,4 +102,32 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.minetor.ywai", settings.getData().toString());
     }
+
+    /**
+     * Checks the crop step shared by both photo sources and lets it finish. The crop result sends
+     * nothing while the target file is missing, reports the target's absolute path once it
+     * exists, and starts nothing further.
+     */
+    private void cropReachesTheGame(ShadowActivity.IntentForResult crop) throws Exception {
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(2, crop.requestCode);
+        assertEquals(256, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(256, crop.intent.getIntExtra("outputY", 0));
+
+        // The crop result sends nothing until the target file exists.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertNull(Sent.last("OnCommonMsg"));
+        photo.createNewFile();
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        JSONObject message = new JSONObject(Sent.last("OnCommonMsg"));
+        assertEquals(0, message.getInt("sdkType"));
+        JSONObject data = message.getJSONObject("sdkData");
+        assertEquals(0, data.getInt("msgType"));
+        assertEquals(0, data.getInt("code"));
+        assertEquals("SUCCESS", data.getString("msg"));
+        assertEquals(photo.getAbsolutePath(), data.getString("data"));
+
+        // The crop is the last step: delivering its result starts no further activity.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
